The people-screen tests leave gaps. The fans, follows, gifts and reviews screens share one test, so an early failure hides the rest. The chat test claims a non-master's button opens nothing but never checks it. The report test never checks what a refused submit leaves behind, and the length rule is tested only far from its edge (four and thirteen characters). Each screen should get its own test. The refused report should keep its reason and photos and store nothing. A ten-character reason should be refused, an eleven-character one accepted, and the type check should come first even when a reason is filled in.

The first test walks through four screens in a row: the fans list, the follow list, the received gifts and the reviews. All of them run inside fansFollowsGiftsAndReviewsListWhatTheServerHoldsAndOpenTheProfiles. Each screen needs only `Screens.login(1)` and its own intent, and none depends on what an earlier one did. The seeding happens per test in `setUp` through `Screens.server`. Yet a failing `opens` on the fans list stops the method before the follow, gift and review checks run. The report then names the fans screen as the only failure, and the other three go unchecked.

I want to split that method into four tests: one for fans, one for follows, one for gifts and one for reviews. Each starts with `Screens.login(1)` and keeps every assertion it has today. The fans test keeps both clicks, the master row opening MasterMainActivity under "masterId" and the ordinary row opening UserMainActivity under "userId". The comment that explains why the row decides the key stays with it. The gift test keeps the click on the sender's name inside the row. The review test keeps its message that lists all screen texts. Nothing is loosened. Each block just becomes its own method with a name that says what it pins down.

The chat test is the second gap. Its comment says that user 2's chat button "opens nothing and only shows the not-yet-a-master toast". The lines after that comment only compare the toast text. If the screen showed the toast and then started ChatActivity anyway, the test would still pass.

To check that nothing started I could call `Screens.nextStarted(other, ...)` and expect it to come back empty. But I don't know how that helper treats a timeout. It probably waits the full time and then either fails or returns null, and I would be relying on behaviour the file never uses. The Robolectric shadow of the activity answers directly: `shadowOf(other).getNextStartedActivity()` returns null when nothing was started. The file already imports `shadowOf` statically from Shadows and uses it on the application. The Activity overload is part of the same class, so I only need to import `assertNull`.

The third gap is in the report test. After the user row is removed, the submit is refused, and the test checks the toast and that the screen stays open. It never checks what the screen and the server hold at that point. The final `assertEquals(1, rows.size())` only says that in total one complaint exists after the retry. Suppose the refused attempt had stored a half row and the retry had replaced it. Or suppose the screen had cleared the reason and the photos, and the retry had sent something different. The end state alone would not catch either case.

Right after the refusal I will assert three things. The reason field still reads "他骗我转账五百元后拉黑了我". The photo list still has three rows (two photos plus the add tile). The complaints table is empty. This pins down both halves of the comment's claim, "show its message and stay open", and the later comment "the refused attempt stored nothing" now has a check at the moment it matters.

The fourth gap is the length rule. The toast reads "哎呀，原因长度需要大于10位哦", so a reason must be longer than ten characters. The test tries "骗我转账" (four characters, refused) and "他骗我转账五百元后拉黑了我" (thirteen characters, accepted). An off-by-one in the screen, such as `>= 10` instead of `> 10`, or a check against eleven, passes both. Only the boundary tells them apart.

So I want a second report test. "他骗我转账五百元后拉" has exactly ten characters. Under a correct "greater than ten" rule, 10 > 10 is false, so the length toast must show, the screen must stay open and the complaints table must stay empty. Adding one character gives "他骗我转账五百元后拉黑", eleven characters. Then 11 > 10 is true, and with a photo attached the report must go through, finish the screen and show "嗨，提交成功了哦".

The stored row must then hold that eleven-character detail, complain_uid "2", type_id "31" and one image. The four-character case also tells me the screen counts characters, not bytes. Four Chinese characters are twelve bytes in UTF-8, which would pass a byte count, and the existing test shows that reason is refused. So ten characters counts as ten.

The same new test can pin down the order of checks while it is there. The existing comment says type comes first, then reason, then length, but the test only meets them with an empty form, filling in one more field at a time. I will type the long reason first, before any type is picked, and expect the type toast "哎呀，您忘记选择举报类型了哦". If the screen ran the length or reason checks first, a filled-in thirteen-character reason would still produce that message.

For the photo in the new test I follow the existing pattern. Clicking row 0, the add tile, and calling `Ui.pickPhotos(1)` should leave two rows, the photo plus the tile, just as picking two leaves three. I use one photo here because the upload-one-by-one property is already covered by the first report test. This test is about the boundary and the order. I attach a photo at all because the existing successful submit always has photos, and I don't want the boundary test to quietly depend on photo-free submission, which nothing in the file covers.

Both report tests need the same preparation. They log in as user 1, grant the storage, camera and audio permissions through the application shadow, and start UserReportActivity with "mid" set to "2". Copying the two-line permission grant into a second test invites drift. I will move that preparation into one private helper next to `opens` that returns the started activity, and have both tests call it. The existing test reads the same as before, except that three setup lines become one call.

I also considered a parameterised runner to feed several reason lengths through one test. That would mean swapping RobolectricTestRunner for its parameterised variant for the whole class and threading parameters through tests that don't need them. Two fixed values at the edge say the same thing more plainly.

Edge cases are few. The complaints table must start empty for the "stores nothing" checks to mean anything. The existing assertion that exactly one row exists after one successful submit shows the seed has none, and `setUp` reseeds per test, so the new test starts clean as well. The user row for id 2 is present in the seed, since the existing test finds and removes it. The new test never touches it, so its successful submit should be accepted. The class comment at the top still holds: the original report test still edits the users and complaints tables, and the new one only reads complaints.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,19 @@
         assertEquals(id, next.getStringExtra(key));
     }
 
-    @Test
-    public void fansFollowsGiftsAndReviewsListWhatTheServerHoldsAndOpenTheProfiles() {
+    /**
+     * Logs in as user 1, grants the storage, camera and audio permissions the photo picker needs,
+     * and opens the report form against user 2.
+     */
+    private static Activity startReport() {
+        Screens.login(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Screens.start(intent(UserReportActivity.class).putExtra("mid", "2"));
+    }
+
+    @Test
+    public void fansListBothUsersAndOpenEachProfileUnderItsOwnKey() {
         Screens.login(1);
         Activity fans = Screens.start(intent(FansActivity.class));
         RecyclerView fansList = fans.findViewById(R.id.fans_rv);
@@ -80,13 +92,21 @@
         opens(fans, MasterMainActivity.class, "masterId", "3");
         Ui.rowWith(fansList, "粉丝小王").performClick();
         opens(fans, UserMainActivity.class, "userId", "2");
-
+    }
+
+    @Test
+    public void followsListTheFollowedMasterAndOpenItsProfile() {
+        Screens.login(1);
         Activity follows = Screens.start(intent(MyFollowActivity.class));
         RecyclerView followList = follows.findViewById(R.id.fans_rv);
         assertTrue(Ui.rows(followList, 1));
         Ui.rowWith(followList, "达人小李").performClick();
         opens(follows, MasterMainActivity.class, "masterId", "3");
-
+    }
+
+    @Test
+    public void receivedGiftsListTheSenderAndOpenTheSendersProfile() {
+        Screens.login(1);
         Activity gifts = Screens.start(intent(GiftAcceptActivity.class).putExtra("uid", "1"));
         RecyclerView giftList = gifts.findViewById(R.id.gift_rv);
         assertTrue(Ui.rows(giftList, 1));
@@ -94,7 +114,11 @@
         // itself.
         Ui.withText(Ui.rowWith(giftList, "粉丝小王"), "粉丝小王").performClick();
         opens(gifts, UserMainActivity.class, "userId", "2");
-
+    }
+
+    @Test
+    public void reviewsListWhatTheServerHolds() {
+        Screens.login(1);
         Activity reviews = Screens.start(intent(AppraiseListActivity.class).putExtra("userid", "1"));
         assertTrue(Ui.rows(reviews.findViewById(R.id.appraise_rv), 1));
         // On failure the assertion message lists every text on the screen.
@@ -120,14 +144,12 @@
         // Logged in as user 2, the chat button opens nothing and only shows the not-yet-a-master
         // toast.
         assertEquals("你还不是达人哦", Ui.toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void aReportTakesATypeAReasonAndPhotosUploadedOneByOne() throws Exception {
-        Screens.login(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity report = Screens.start(intent(UserReportActivity.class).putExtra("mid", "2"));
+        Activity report = startReport();
         RecyclerView types = report.findViewById(R.id.type_rv);
         assertTrue(Ui.rows(types, 2));
         EditText reason = report.findViewById(R.id.content_et);
@@ -157,6 +179,11 @@
         report.findViewById(R.id.submit_btn).performClick();
         assertTrue(Ui.toastIs("被举报用户不存在"));
         assertFalse(report.isFinishing());
+        // The refusal keeps the reason and both photos on screen and stores nothing, so the retry
+        // sends the same report.
+        assertEquals("他骗我转账五百元后拉黑了我", reason.getText().toString());
+        assertTrue(Ui.rows(photos, 3));
+        assertTrue(StubServer.get().db().all("complaints").isEmpty());
         // Putting the same row back lets the retry succeed and finish the screen.
         StubServer.get().db().insert("users", reported);
         report.findViewById(R.id.submit_btn).performClick();
@@ -178,4 +205,44 @@
         assertNotEquals(img.get(0), img.get(1));
         assertFalse(img.get(0).getAsString().isEmpty());
     }
+
+    @Test
+    public void aReportChecksTheTypeFirstAndWantsMoreThanTenCharacters() throws Exception {
+        Activity report = startReport();
+        RecyclerView types = report.findViewById(R.id.type_rv);
+        assertTrue(Ui.rows(types, 2));
+        EditText reason = report.findViewById(R.id.content_et);
+
+        // A long enough reason typed before any type is picked still gets the type message first.
+        reason.setText("他骗我转账五百元后拉黑了我");
+        report.findViewById(R.id.submit_btn).performClick();
+        assertEquals("哎呀，您忘记选择举报类型了哦", Ui.toast());
+
+        // "他骗我转账五百元后拉" has exactly ten characters; the rule wants more than ten, so it is
+        // refused and nothing is stored.
+        Ui.rowWith(types, "诈骗骗钱").performClick();
+        reason.setText("他骗我转账五百元后拉");
+        report.findViewById(R.id.submit_btn).performClick();
+        assertEquals("哎呀，原因长度需要大于10位哦", Ui.toast());
+        assertFalse(report.isFinishing());
+        assertTrue(StubServer.get().db().all("complaints").isEmpty());
+
+        // One more character, eleven in all, passes; with one photo the report goes through.
+        RecyclerView photos = report.findViewById(R.id.image_rv);
+        Ui.row(photos, 0).performClick();
+        Ui.pickPhotos(1);
+        assertTrue(Ui.rows(photos, 2));
+        reason.setText("他骗我转账五百元后拉黑");
+        report.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Screens.waitFor(report::isFinishing, 10000));
+        assertEquals("嗨，提交成功了哦", Ui.toast());
+
+        List<JsonObject> rows = StubServer.get().db().all("complaints");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
+        assertEquals("2", row.get("complain_uid").getAsString());
+        assertEquals("31", row.get("type_id").getAsString());
+        assertEquals("他骗我转账五百元后拉黑", row.get("detail").getAsString());
+        assertEquals(1, row.getAsJsonArray("img").size());
+    }
 }
